The season list is refetched only when the `seriesChange` marker moves past the last fetch time, or when nothing is cached. If that marker is not bumped, a cached list can be served indefinitely, even days or weeks later. Screens that show the season list should be able to cap how old a cached copy may be before the network is asked again. When no cap is set, behaviour must stay exactly as it is today, so the activity and the home fragment see no difference unless they opt in.

Today `callApiSeariesList` takes one of two paths. It goes to the network when the stored `season_hit` timestamp is smaller than the stored `seriesChange` value, or when `season_response` is empty. Otherwise it parses the cached string and hands it to `apiSuccess` synchronously. Age plays no part in that decision. A copy fetched long ago is treated the same as one fetched a second ago, as long as `seriesChange` has not moved. Whatever writes `seriesChange` is probably driven from elsewhere in the app. Any gap there, such as a missed update, leaves the season list frozen with no way for this presenter to notice.

What I want is an opt-in maximum cache age on the presenter. It is stored in milliseconds and set through a small public setter. A value of 0 or less means there is no limit, and that is the default. With the default, the new check always answers "not expired", the condition reduces to the existing two clauses, and both existing callers that call `callApiSeariesList(107)` get exactly what they get now. A caller that wants fresher data sets the limit once after construction.

I considered two other shapes. One is a second `callApiSeariesList` overload taking a boolean that forces a refresh. That answers a different need, a pull-to-refresh, and it would push the age decision onto every caller. The other is to write a new shared preference that holds the limit. That would change what is stored on the device for something that is really a per-screen choice. A field on the presenter keeps the setting local, and it never touches `season_response`, `season_hit` or `seriesChange`, whose meaning and format stay as they are.

The age check sits in a private helper, `isCacheExpired`, that takes the already-read `season_hit` value. To avoid reading that preference twice, I read `season_hit` into a local once and use it both for the `seriesChange` comparison and for the age check. The new clause goes last in the `||` chain. As a result, the existing checks are still evaluated first, and the cached path is unchanged when the cache is fresh. The comment above the condition describes the rule, so it has to say that an expired cache also forces a fetch. The class comment gets a sentence as well.

There are some edge cases. If the device clock moved backwards, `season_hit` can lie in the future, which gives a negative age. I count that as expired, because otherwise a bad stamp could pin the cache until real time catches up. When `season_hit` is 0, presumably the default for a missing value, `season_response` should also be empty, because the success handler stores the response before it stamps the time. The empty-response clause already covers that case. The success path in `onApiSuccess` needs no change. A fresh result with `statusCode` 1 still stores the response and then stamps `season_hit` with `System.currentTimeMillis()`, which restarts the age clock. A `statusCode` 0 answer still stamps nothing, so it is asked for again. The existing test that feeds `{"statusCode":0}` into `onApiSuccess` is unaffected.

Here are two examples. Take `season_hit` 1000, `seriesChange` 1000, a cached response, and the current time 1000 plus 7,200,000. With no limit set, the current code and the new code both serve the cache. With a limit of 3,600,000, the age is 7,200,000, which is greater than the limit. The new code therefore shows progress and calls `callServiceSeason`, where today it would reuse the cache. With the same limit and the current time 1000 plus 60,000, the age is within the limit and the cache is served as before.

Tests should pin down four cases. First, the default of no limit behaves exactly like today for both the equal and the older `seriesChange` cases. Second, a limit with an old stamp triggers the network path. Third, a limit with a recent stamp stays on the cached path without showing progress. Fourth, a future `season_hit` counts as expired only while a limit is set.

@@ -10,24 +10,38 @@
 
 /**
  * Chooses between a network fetch and the cached response, and caches each fresh result.
+ * An optional maximum cache age makes an old cached copy count as stale.
  */
 public class CS_SeasonLiveSeriesPresenter implements CS_ApiLiveListener<JsonElement> {
 
     private CS_SeasonLiveSeriesInteractor mSeriesInteractor;
     private CS_CommonAppInterface mCommonView;
+    // Longest time a cached season list is reused, in milliseconds. 0 or less means no limit.
+    private long mMaxCacheAgeMillis = 0;
 
     public CS_SeasonLiveSeriesPresenter(CS_CommonAppInterface home) {
         mSeriesInteractor = new CS_SeasonLiveSeriesInteractor();
         mCommonView = home;
     }
 
+    /**
+     * Sets how long a cached season list may be served before the network is asked again.
+     * A value of 0 or less turns the limit off, so only seriesChange decides, as before.
+     */
+    public void setMaxCacheAgeMillis(long maxCacheAgeMillis) {
+        mMaxCacheAgeMillis = maxCacheAgeMillis;
+    }
+
     public void callApiSeariesList(int REQUEST_CODE)
     {
-        // The network is used when the last fetch time is older than seriesChange, or when nothing
-        // is cached yet. For example, season_hit 1000 with seriesChange 2000 refetches, while equal
-        // values reuse the cache.
-        if (CS_Utility.getLongSharedPreference(mCommonView.getViewContext(),"season_hit") < CS_Utility.getLongSharedPreference(mCommonView.getViewContext(),"seriesChange")
-                || TextUtils.isEmpty(CS_Utility.getStringSharedPreference(mCommonView.getViewContext(),"season_response")))
+        // The network is used when the last fetch time is older than seriesChange, when nothing
+        // is cached yet, or when a maximum cache age is set and the cached copy has outlived it.
+        // For example, season_hit 1000 with seriesChange 2000 refetches, while equal values
+        // reuse the cache unless it is too old.
+        long seasonHit = CS_Utility.getLongSharedPreference(mCommonView.getViewContext(),"season_hit");
+        if (seasonHit < CS_Utility.getLongSharedPreference(mCommonView.getViewContext(),"seriesChange")
+                || TextUtils.isEmpty(CS_Utility.getStringSharedPreference(mCommonView.getViewContext(),"season_response"))
+                || isCacheExpired(seasonHit))
         {
             mCommonView.showProgress(true);
             mSeriesInteractor.callServiceSeason(this, REQUEST_CODE);
@@ -37,6 +51,17 @@
             // The cached path calls back synchronously and never shows progress.
             mCommonView.apiSuccess(CS_Utility.gsonInstance().fromJson(CS_Utility.getStringSharedPreference(mCommonView.getViewContext(),"season_response"), JsonElement.class ), REQUEST_CODE, "");
         }
+    }
+
+    /**
+     * True when a maximum age is set and the copy stamped at seasonHit is older than it. A stamp in
+     * the future, which a changed device clock can leave behind, also counts as expired.
+     */
+    private boolean isCacheExpired(long seasonHit)
+    {
+        if (mMaxCacheAgeMillis <= 0) return false;
+        long age = System.currentTimeMillis() - seasonHit;
+        return age < 0 || age > mMaxCacheAgeMillis;
     }
 
     @Override
